Changing the password should cost one verification code, not several. Today the two new passwords are compared only after the code has gone to the server, so a typing mistake uses the code up, and a dropped connection on the final step sends the user back to verify the same code again. If the screen is recreated midway, the accepted verification, the chosen country code and the resend countdown are all forgotten. Passwords should be checked before any request, an accepted verification should stay usable after a connection failure, and this progress should survive recreation.

The OK button goes straight into forgetStep1, which checks the phone and the format of the verification code and then sends the request with step "1". Nothing there looks at the passwords. Those are compared in forgetStep2, which runs only once the server has accepted the code and returned an edit_password_token. The cheapest mistake to detect locally is therefore detected last, after the one resource the user cannot simply retype.

The second half of the problem is that the token is stored but never consulted. edit_password_token is a field, forgetStep2 puts it in the body, yet another tap on OK always starts with step "1" again. If the server treats a code as single use, which is probably so but has to be confirmed against the backend, that second attempt is refused and the user must request a new code. Even if codes can be repeated, the extra round trip serves no purpose.

Take the code "123456" with "abc123" in the first password field and "abc124" in the second. Under the present lines the step "1" request goes out, a token comes back, and only then does the str_inconsistent_pwd message appear. After the user corrects the second field, the next tap sends step "1" with "123456" once more. Under the new lines the same input produces the same message with no request sent at all, and the corrected tap sends step "1" for the first time.

I want a single entry point for the button, submit, that does all local checks and then decides which step is due. The order of the checks matters to what the user sees, so I keep it: phone, code format, password mismatch, password format. That is the sequence today's two steps produce when everything on the server succeeds, and the messages are the same resources.

forgetStep2 still has to check the passwords itself. The fields stay editable while step "1" is in flight, as far as these lines show, so the values that passed in submit may differ from the ones present when the token arrives. Sharing checkPasswords between the two places keeps the rules identical. If the second check fails, the token is already stored, so the next tap goes directly to step "2".

Reusing the token needs a rule for when it still applies. One way is to clear it from the text watcher whenever the code changes, but a recreated screen probably fills the code field back in through that same watcher, which would wipe a token that had just been restored. I prefer to remember the code and country code that were actually sent, and compare them at the moment of the tap. I take both from the request body, not from the fields, because the fields may have changed while the request was running. A different code or country then simply leads back to step "1".

Failures of step "2" fall into two groups. If the connection broke, the token is probably still good and keeping it is the whole point. If the server answered with a refusal, the token may be expired or spent, and holding on to it would trap the user in a loop of identical refusals. So I keep it only when an IOException appears in the throwable or its chain of causes, and drop it otherwise. The network layer probably passes such exceptions through or wraps them; that still has to be checked, and it is why I walk the causes and do not test just the outermost type.

There is an awkward middle case: the server completes the change but the response is lost. The retry then sends a token that is already used, probably gets a refusal, and the token is dropped. The user is then no worse off than today, when the retry begins by verifying a used code. As a further way out, a newly sent code always discards the old token, so requesting one starts the process cleanly whatever the failure was classified as.

Recreation is the other way progress disappears. onCreate passes nothing on to initView, which takes the country code image from the account's phone_img, so a country picked through the RxBus event is forgotten. If the code was requested under the picked country, the following request goes out under another one. I therefore save the country code and its image next to the token and the two values it was verified with, and apply them after initView has set its defaults.

The countdown is the last piece. At present it is an interval with take(61) that maps each tick to 60 minus its index, so its position exists only inside the running stream. A new instance has nothing to continue from, and the resend button is available straight away. Saving the last number shown would be possible, but it would ignore the time spent while the screen was gone. A deadline on SystemClock.elapsedRealtime is the better thing to store, because the remaining time can be computed from it at any moment and changes to the wall clock do not affect it.

With numbers: a code sent at an elapsed time of 100000 ms gives a deadline of 160000. If the screen is rebuilt at 125400, 34600 ms remain, and rounding up gives 35, so the countdown continues from 35 with the button disabled through the existing doOnSubscribe. Under the present lines the new instance has no countdown at all. For an uninterrupted run the first value is still 60 and the stream still ends when it reaches 0, because takeUntil emits the value that satisfies it before completing.

Computing from the deadline has one visible side effect that I accept: if ticks are delayed, for example while the device sleeps, the number jumps to the correct remaining time where it used to resume from where it stopped. That matches what the wait is meant to express. Rounding up and not down also avoids showing 0 while part of the last second is still left.

What I do not try to solve is a request in flight during recreation. Its callback belongs to the old instance, so its result does not reach the new one, and only progress recorded before the state was saved is carried over. Moving the requests into something that outlives the screen would be a much wider change than this problem calls for. SettingActivity opens the screen with a plain Intent and no extras matter here, so nothing changes for it.

Tests should pin down that mismatched passwords send no request, that an IOException on step "2" followed by a tap sends step "2" again without step "1", and that any other failure returns to step "1". They should also cover a changed code or country after verification, a successful resend discarding the token, and recreation with a countdown still running, with one already expired, and with a country that differs from the account's own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,9 +33,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 重新发送验证码的间隔(秒)
+     */
+    private static final int SMS_CODE_INTERVAL = 60;
+    //页面重建时保存数据用的key
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_TOKEN = "edit_password_token";
+    private static final String KEY_VERIFIED_SMS_CODE = "verified_sms_code";
+    private static final String KEY_VERIFIED_NATION_CODE = "verified_nation_code";
+    private static final String KEY_NATION_CODE = "nation_code";
+    private static final String KEY_NATION_IMG = "nation_img";
 
     private Activity mActivity;
     private boolean change_is_requesting = false;
@@ -50,6 +64,12 @@
     private String password2 = "";
     private String smsCode = "";
     private String edit_password_token = "";
+    //换取edit_password_token时提交的验证码和国家码
+    private String verified_sms_code = "";
+    private String verified_nation_code = "";
+    private String nation_img = "";
+    //倒计时结束的时间点(SystemClock.elapsedRealtime),0表示还没有发送过验证码
+    private long code_deadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,39 @@
         initData();
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_change_password);
         initView();
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, code_deadline);
+        outState.putString(KEY_TOKEN, edit_password_token);
+        outState.putString(KEY_VERIFIED_SMS_CODE, verified_sms_code);
+        outState.putString(KEY_VERIFIED_NATION_CODE, verified_nation_code);
+        outState.putString(KEY_NATION_CODE, nationCode);
+        outState.putString(KEY_NATION_IMG, nation_img);
+    }
+
+    /**
+     * 页面重建后恢复验证结果、选择的国籍和倒计时
+     */
+    private void restoreState(Bundle state) {
+        edit_password_token = state.getString(KEY_TOKEN, "");
+        verified_sms_code = state.getString(KEY_VERIFIED_SMS_CODE, "");
+        verified_nation_code = state.getString(KEY_VERIFIED_NATION_CODE, "");
+        nationCode = state.getString(KEY_NATION_CODE, nationCode);
+        nation_img = state.getString(KEY_NATION_IMG, "");
+        binding.tvNation.setText("+" + nationCode);
+        if (!TextUtils.isEmpty(nation_img)) {
+            Glide.with(mActivity).load(nation_img).into(binding.ivNation);
+        }
+        code_deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     private void initData() {
@@ -77,6 +130,7 @@
         }
         binding.tvNation.setText("+" + nationCode);
         String imgUrl = userInfo.phone_img;
+        nation_img = imgUrl;
         if (!TextUtils.isEmpty(imgUrl)) {
             Glide.with(mActivity).load(imgUrl).into(binding.ivNation);
         }
@@ -146,7 +200,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                forgetStep1();
+                submit();
                 break;
             case R.id.ll_nation_phone:
                 startActivity(new Intent(mActivity, NationActivity.class));
@@ -165,6 +219,7 @@
                     public void accept(ResponseNationCodeInfo.ListBean listBean) throws Exception {
                         nationCode = listBean.nation_code;
                         String imgUrl = listBean.img;
+                        nation_img = imgUrl;
                         Glide.with(mActivity).load(imgUrl).into(binding.ivNation);
                         binding.tvNation.setText("+" + listBean.nation_code);
                     }
@@ -200,10 +255,34 @@
         }, phone, nationCode);
     }
 
+    /**
+     * 验证码发送成功,之前的验证结果作废,开始倒计时
+     */
     private void getSmsCodeSuccess() {
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).
-                map(aLong -> 60 - aLong).
-                        observeOn(AndroidSchedulers.mainThread()).
+        clearToken();
+        code_deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_CODE_INTERVAL);
+        startCountdown();
+    }
+
+    /**
+     * 距离可以重新发送验证码的秒数(向上取整),0表示可以发送
+     */
+    private long remainingSeconds() {
+        long left = code_deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * 根据code_deadline显示倒计时,页面重建后可以接着显示
+     */
+    private void startCountdown() {
+        Observable.interval(0, 1, TimeUnit.SECONDS).
+                map(aLong -> remainingSeconds()).
+                takeUntil(seconds -> seconds <= 0).
+                observeOn(AndroidSchedulers.mainThread()).
                 doOnSubscribe(disposable -> {
                     binding.tvGetVerificationCode.setEnabled(false);
                     binding.tvGetVerificationCode.setBackgroundColor(getResources().getColor(R.color.color_999999));
@@ -235,20 +314,85 @@
     }
 
     /**
-     * 忘记密码 第一步
-     */
-    private void forgetStep1() {
+     * 点击确定  先检查所有输入,再决定从哪一步开始
+     */
+    private void submit() {
         if (forget_is_requesting) {
             return;
         }
+        if (!checkPhoneAndCode() || !checkPasswords()) {
+            return;
+        }
+        if (hasUsableToken()) {
+            forgetStep2();
+        } else {
+            forgetStep1();
+        }
+    }
+
+    /**
+     * 检查手机号和验证码的格式
+     */
+    private boolean checkPhoneAndCode() {
         if (!RegularUtils.checkPhoneRegular(phone)) {
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_phone_format_error));
-            return;
+            return false;
         }
         if (!RegularUtils.checkSmsCodeRegular(smsCode)) {
             ToastHelper.showToast(mActivity, getResources().getString(R.string.str_verification_format_error));
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查两次输入的密码
+     */
+    private boolean checkPasswords() {
+        if (!password1.equals(password2)) {
+            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_inconsistent_pwd));
+            return false;
+        }
+        if (!RegularUtils.checkPasswordRegular(password1)) {
+            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_pwd_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前的验证码和国家码是否已经通过验证
+     */
+    private boolean hasUsableToken() {
+        return !TextUtils.isEmpty(edit_password_token)
+                && verified_sms_code.equals(smsCode)
+                && verified_nation_code.equals(nationCode);
+    }
+
+    private void clearToken() {
+        edit_password_token = "";
+        verified_sms_code = "";
+        verified_nation_code = "";
+    }
+
+    /**
+     * 是否是网络连接造成的失败(异常可能被包装过)
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        while (null != cause) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 忘记密码 第一步
+     */
+    private void forgetStep1() {
         RequestForgetBody body = new RequestForgetBody();
         body.step = "1";
         body.phone = phone;
@@ -266,6 +410,8 @@
                     return;
                 }
                 edit_password_token = token;
+                verified_sms_code = body.verification_code;
+                verified_nation_code = body.nation_code;
                 forgetStep2();
             }
 
@@ -284,12 +430,8 @@
         if (forget_is_requesting) {
             return;
         }
-        if (!password1.equals(password2)) {
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_inconsistent_pwd));
-            return;
-        }
-        if (!RegularUtils.checkPasswordRegular(password1)) {
-            ToastHelper.showToast(mActivity, getResources().getString(R.string.str_pwd_format_error));
+        //第一步请求期间密码可能被修改,需要再检查一次
+        if (!checkPasswords()) {
             return;
         }
         RequestForgetBody body = new RequestForgetBody();
@@ -308,6 +450,10 @@
             @Override
             public void onFailed(Throwable throwable) {
                 forget_is_requesting = false;
+                //网络失败时保留验证结果,其他失败需要重新验证
+                if (!isConnectionFailure(throwable)) {
+                    clearToken();
+                }
                 FailException.setThrowable(ChangePasswordActivity.this, throwable);
             }
         }, body);
